The directory selection screen appends its "Standard directory" to whatever directory the user picks. Today nothing stops a project author from entering an absolute path there, such as "/opt/app" or "C:\App". Such a value cannot sensibly be appended to a user's selection, and the mistake only shows up when the installer runs. Bean validation should reject an absolute standard directory at configuration time and point at that property. The property description should also say that the value must be relative.

The bean info for the customizable directory screen registers six property descriptors. In `validateBean` it calls the superclass validation and then only `checkNotEmpty(VARIABLE_NAME_PROPERTY, bean)`. The description of `STANDARD_DIRECTORY_NAME_PROPERTY` says the name "should be appended to the user selection in the directory browser". Appending only makes sense for a relative name, yet no validation looks at the content of that property. An author can type "/opt/myapp" or "C:\Program Files\MyApp" and the configuration is accepted without complaint. At runtime such a value probably either replaces the user's choice or produces a nonsensical concatenated path. Either way the error surfaces far from where it was made.

The fix belongs in `validateBean`, because that is where this class already enforces per-property rules. Running the check there means the configuration tool can report the problem against the right property. I cast the bean to `CustomizableDirectoryScreen`, the class already imported and passed to the superclass constructor, and read `getStandardDirectoryName()`. That getter has to exist because the property descriptor is created for that name on `getBeanClass()`. I guard the cast with `instanceof` so an unexpected bean type is simply skipped rather than failing.

I considered a generic helper in the superclass next to `checkNotEmpty`, but the rule "must be relative" is specific to this screen's append semantics. A private method here is the honest scope. The absolute-path test itself is a small static helper, kept separate so a test can exercise it directly. It treats a leading "/" or "\" as absolute, and also a drive prefix: a letter followed by ':' in the second position. I check both platform styles rather than using `java.io.File.isAbsolute()`. The configuration is authored on one OS but the installer may target another, and `File` would only judge by the host's rules. Values like "${installer:sys.fileSeparator}" or "MyApp" do not match, so variable-based and plain relative names keep working. The value is trimmed before the test, so " /opt" is still caught.

The failure is raised as a `BeanValidationException` carrying the bean and `STANDARD_DIRECTORY_NAME_PROPERTY`, so the tool can highlight the offending field. Null and empty values pass. The description explicitly allows an empty standard directory for the case where an existing directory must be selected, and that behaviour must not change.

Some examples. With the standard directory "MyApp" the present code accepts it and so does the new code. With "/opt/myapp" the present code accepts it, and the new code throws with the message "The standard directory must be a relative name that is appended to the selected directory." With "C:\MyApp" the same happens. With an empty or null value both versions accept. The variable-name check still runs first, so a bean missing both a variable name and a valid standard directory reports the variable name, as it does today.

Beyond the validation, the property description gets a short sentence saying the name must be relative, so authors learn the rule before they hit the error. Two comments also become inaccurate and need mending. The class header claims validation only requires a variable name, and the constants' Javadoc says `VARIABLE_NAME_PROPERTY` is the one property `validateBean` checks.

A test should pin down the helper for "/a", "\\a", "C:\\a", "c:/a", "a", "a/b", "${x}" and the empty string. It should also check that `validateBean` on a screen whose standard directory is "/opt/x" fails naming `STANDARD_DIRECTORY_NAME_PROPERTY`, while one with "x" and a variable name set passes.

@@ -2,6 +2,8 @@
  * Describes the customizable directory selection screen. It adds six properties covering the
  * description message, the target variable, the initial and appended directory, the writability
  * check and spaces on Unix, and it requires a variable name both by flag and in validation.
+ * Validation also rejects a standard directory that is an absolute path, since that name is
+ * appended to the directory the user selects.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -14,8 +16,8 @@
 public class CustomizableDirectoryScreenBeanInfo extends CustomizableScreenBeanInfo {
 
     /**
-     * Names of the bean properties described here; VARIABLE_NAME_PROPERTY is also the one
-     * validateBean checks.
+     * Names of the bean properties described here; VARIABLE_NAME_PROPERTY and
+     * STANDARD_DIRECTORY_NAME_PROPERTY are also the ones validateBean checks.
      */
     private static final String DIRECTORY_DESCRIPTION_PROPERTY = "directoryDescription";
     private static final String VARIABLE_NAME_PROPERTY = "variableName";
@@ -33,7 +35,7 @@
         addPropertyDescriptor(PropertyCategories.setMessagesCategory(Install4JPropertyDescriptor.create(DIRECTORY_DESCRIPTION_PROPERTY, getBeanClass(), "Directory description", "The description of the kind of directory that use should select in a few words, e.g. \"ABC directory\".")));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(VARIABLE_NAME_PROPERTY, getBeanClass(), "Variable name for selection", "The name of the variable to which the selected directory is saved when the user advances to the next screen."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(INITIAL_DIRECTORY_PROPERTY, getBeanClass(), "Initial directory", "The initially selected directory. Can be empty if no directory should be initially selected."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(STANDARD_DIRECTORY_NAME_PROPERTY, getBeanClass(), "Standard directory", "A directory name that should be appended to the user selection in the directory browser. Should be empty if an existing directory has to be selected."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(STANDARD_DIRECTORY_NAME_PROPERTY, getBeanClass(), "Standard directory", "A directory name that should be appended to the user selection in the directory browser. It must be a relative name. Should be empty if an existing directory has to be selected."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(ONLY_WRITABLE_PROPERTY, getBeanClass(), "Only accept writable directories", "If selected, non-writable directories will be rejected."));
 
         addPropertyDescriptor(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(ALLOW_SPACES_ON_UNIX_PROPERTY, getBeanClass(), "Allow spaces in directory name", "If selected, spaces are valid characters in the directory name for Unix/Linux installers, otherwise an error message is displayed if the user chooses a directory with spaces in it.")));
@@ -55,5 +57,30 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         checkNotEmpty(VARIABLE_NAME_PROPERTY, bean);
+        checkRelativeStandardDirectoryName(bean);
+    }
+
+    /**
+     * Rejects a standard directory name that is an absolute path. The name is appended to the
+     * directory chosen by the user, so it has to be relative. Empty names are allowed.
+     */
+    private void checkRelativeStandardDirectoryName(Bean bean) throws BeanValidationException {
+        if (!(bean instanceof CustomizableDirectoryScreen)) {
+            return;
+        }
+        String standardDirectoryName = ((CustomizableDirectoryScreen)bean).getStandardDirectoryName();
+        if (standardDirectoryName != null && isAbsoluteDirectoryName(standardDirectoryName.trim())) {
+            throw new BeanValidationException("The standard directory must be a relative name that is appended to the selected directory.", bean, STANDARD_DIRECTORY_NAME_PROPERTY);
+        }
+    }
+
+    /**
+     * Detects absolute paths in both Unix and Windows notation, independent of the host platform.
+     */
+    private static boolean isAbsoluteDirectoryName(String name) {
+        if (name.startsWith("/") || name.startsWith("\\")) {
+            return true;
+        }
+        return name.length() >= 2 && name.charAt(1) == ':' && Character.isLetter(name.charAt(0));
     }
 }
